When several dubbing shares can be picked, the selection only ever grows. If the page's owner answers a tap with "unchecked", the share stays selected and nothing changes on screen, so a mistaken pick cannot be undone. Users also have no running total of what they have picked.

An unchecked answer should take that share out of the selection and refresh the list. The toolbar title should show the number of selected shares in parentheses after its text, including when that text is an error message, and show no number when nothing is selected.

The selection lives in the public list selectedShares, and onShareToggled is the one method that writes to it. It takes a share and a boolean called checked. When checked is true it adds the share unless it is already there, then calls listHelper.onRefresh(). When checked is false it does nothing at all, and the comment above it says so outright. The comment on the list agrees: nothing is removed.

That makes half of the answer meaningless. A method called onShareToggled that receives checked as false has been told that the share is now off, yet the page keeps it. Suppose shares A and B are selected and the owner answers unchecked for A. Under the present lines selectedShares still holds A and B, and no refresh happens. Under the new lines the list holds only B and the refresh runs, so the cell for A gets a chance to drop its mark.

The second gap is feedback. The title is set once when the toolbar is built and afterwards only showError writes to it. Someone who picks shares in a long list has to scroll through it to count them. Once shares can also leave the selection, a total becomes more useful still, because it confirms at once that an unpick took effect.

I want to keep the decision with the owner. The page could instead look in selectedShares on a tap and remove the share by itself, without waiting for an answer. That would put two parties in charge of one selection, and they could drift apart. SelectBookActivity_V creates the page with itself as both arguments, so the activity is also the one that answers the taps. Acting on the boolean it already supplies needs no new contract and leaves the constructor alone.

There is one reading of unchecked that I have to respect: an owner may use it to turn a new share down, for instance because it accepts no more. In that case the share is not in the list, remove returns false, and the page does nothing, exactly as now. What changes is an unchecked answer for a share that is already selected. I should still check that the activity does not send false there with some other meaning, since it would now unselect the share.

For checked answers I keep the present behaviour closely. A duplicate is still skipped, and the list is still refreshed even when the share was already present, because the present code calls onRefresh outside the contains check. Only the title update sits inside that check, since the count cannot have moved otherwise. For unchecked answers I refresh only when something was actually removed; a refresh may well be costly, and a refused share gives no reason for one.

The title needs a little care because two things now want to write to it. If the count were written straight over the title view, the next selection change would wipe an error message, and the next error would wipe the count. So I hold the plain text separately in titleText and build the displayed title from that text and the size of the list. An error replaces the text, a selection change alters the number, and neither destroys the other.

As an example, take "Dubbing" as the title resource. With nothing selected the toolbar shows "Dubbing", as today. After two different shares are confirmed it shows "Dubbing (2)", where the present lines would still show "Dubbing". If showError("No network") then arrives, the new title is "No network (2)"; today it would be "No network". When both shares are unchecked again, the title reads just "No network", since the error text is not cleared by any of this. Today an error also stays until something else overwrites it, and I leave that policy alone.

A null message deserves a thought. At present showError passes whatever it gets to setText, null included. With an empty selection the new path does the same thing, so that case keeps its result. With shares selected, plain concatenation would print the word "null" in front of the number, so in that case I show only the parenthesised count.

I build the suffix in code and add no string resource, because a number in parentheses needs no translation and the work stays in one class. A very long error could push the number out of the visible part of the toolbar, depending on how that view truncates. I accept that, since the error is the more urgent of the two, and putting the number first would make the ordinary title read oddly.

Because selectedShares is public, other code can change it directly, and then neither the title nor the list would follow until the next update. I do not close the field off, as someone may be reading it, but its comment should say that changes made elsewhere are not reflected by themselves. The class comment, the comment on the unchecked case and the one on why the toolbar is kept in a field all become wrong or incomplete with this behaviour, so they are brought up to date too.

Tests should pin down the transitions. Checked for A, then for B, gives a count of 2; checked for A again leaves it at 2 but still refreshes. Unchecked for A leaves only B, shows 1 and refreshes once. Unchecked for a share that was never selected changes neither list nor title and triggers no refresh. Unchecking the last share brings back the bare title. An error with one share selected shows the message followed by "(1)", and an error with none selected shows the message alone. A null error with one share selected shows only "(1)".

@@ -4,8 +4,9 @@
  * the toolbar and the list, then asks the presenter to load data. The presenter answers through
  * showOptions to build tabs, and page requests go through presenter.loadShares. Tab clicks,
  * searches, clears and focus changes update the presenter and then call dismissDialog, which
- * resets the list. Item taps go to ShareCallback; in multi-select mode, confirmed shares collect
- * in selectedShares and are marked.
+ * resets the list. Item taps go to ShareCallback; in multi-select mode, shares answered as checked
+ * collect in selectedShares and are marked, and shares answered as unchecked leave it again. The
+ * toolbar title carries the number of selected shares.
  */
 package app.select;
 
@@ -43,13 +44,18 @@
 public class SelectDubbingPage extends RightBaseFragment2<SelectView, SelectDubbingPresenter>
         implements PagedLoader<SShare>, CellRenderer<SShare>, SearchListener, SelectView {
     private LegacyHeaderToolbar titleBar;
+    /**
+     * The toolbar text without the selection count: the page title, or the last error message.
+     */
+    private String titleText;
     private PagedListView<SShare, ListView> listHelper;
     private ShareCallback shareCallback;
     private boolean searchMode = false;
     private eShowType showType = eShowType.eNormal;
     /**
-     * Only onShareToggled adds to this list, when checked is true. Duplicates are skipped and
-     * nothing is removed.
+     * Within this page only onShareToggled changes this list: a checked share is added, with
+     * duplicates skipped, and an unchecked share is removed. Changes made from elsewhere do not
+     * update the toolbar title or the list by themselves.
      */
     public List<SShare> selectedShares = new ArrayList<>();
 
@@ -99,15 +105,49 @@
     }
 
     /**
-     * An unchecked result leaves the selection and the list unchanged.
+     * The owner of the page decides: a checked result selects the share, an unchecked result takes
+     * it out of the selection.
      */
     private void onShareToggled(SShare media, boolean checked) {
         if (checked) {
-            if (!selectedShares.contains(media)) {
-                selectedShares.add(media);
-            }
+            selectShare(media);
+        } else {
+            unselectShare(media);
+        }
+    }
+
+    private void selectShare(SShare media) {
+        if (!selectedShares.contains(media)) {
+            selectedShares.add(media);
+            updateTitle();
+        }
+        // The list is refreshed even when the share was selected before.
+        listHelper.onRefresh();
+    }
+
+    /**
+     * Does nothing for a share that is not selected, so turning down a new share causes no refresh.
+     */
+    private void unselectShare(SShare media) {
+        if (selectedShares.remove(media)) {
+            updateTitle();
             listHelper.onRefresh();
         }
+    }
+
+    /**
+     * Shows titleText, followed by the number of selected shares in parentheses if there are any.
+     */
+    private void updateTitle() {
+        int count = selectedShares.size();
+        if (count == 0) {
+            titleBar.titleView.setText(titleText);
+            return;
+        }
+
+        // An error message may be null; then only the count is shown.
+        String suffix = "(" + count + ")";
+        titleBar.titleView.setText(titleText == null ? suffix : titleText + " " + suffix);
     }
 
     private boolean onShareItemClick(int position, SShare media) {
@@ -142,8 +182,10 @@
     @Override
     protected void onRootViewReady() {
         super.onRootViewReady();
-        // The toolbar is kept in a field because showError writes into its title.
-        addHeaderView(titleBar = new LegacyHeaderToolbar(activity, SkinUtils.getString(R.string.title_sppy)));
+        // The toolbar is kept in a field because updateTitle rewrites its title when an error
+        // arrives or the selection changes.
+        titleText = SkinUtils.getString(R.string.title_sppy);
+        addHeaderView(titleBar = new LegacyHeaderToolbar(activity, titleText));
 
         PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) createContentView(iRightBaseViewListener.eContentStyle.ePullToRefreshList);
         // listHelper must exist before presenter.loadData, because setupTabs and the search
@@ -212,8 +254,10 @@
 
     @Override
     public void showError(String message) {
-        // Errors are shown as the toolbar title text, not in a dialog.
-        this.titleBar.titleView.setText(message);
+        // Errors are shown as the toolbar title text, not in a dialog. The selection count stays
+        // behind the message.
+        titleText = message;
+        updateTitle();
     }
 
     @Override
